The Reports screen shows the four numbers from getArtistReports exactly as they arrive. When a counter is missing from the reply, the screen shows the word "null". A count that comes back as a decimal such as 3.0 is shown with its fraction. If the deposit income arrives as anything other than a number, even a numeric string, the callback throws and the screen breaks.

Each counter should show a plain whole number. Deposit income should be shown as currency whenever it can be read as a number. A value that cannot be read should leave that counter's layout text in place, just as a failed call does.

When the call succeeds, the `done` callback writes each value straight into its TextView. The three counts go through `String.valueOf(map.get(...))`, and a comment admits what that means: a missing key turns into the literal text "null", which the artist then sees on screen. The same call prints a `Double` of 3.0 as "3.0". Deposit income is cast with `(Number) map.get("depositIncome")`, and the comment above it says any other type throws ClassCastException inside the callback. A value sent as a string, such as "125.5", is a realistic form for a cloud function to return, and it would end the callback with an exception instead of showing a figure.

The failure branch already sets a sensible rule: when nothing usable comes back, the counters keep the text the layout gave them. I want the success branch to apply the same rule to each value on its own. A value that can be read as a number is shown. A value that cannot is skipped, and the other counters are still filled in.

I plan to add two small private helpers next to `reports()`. `numberFrom(map, key)` returns the value as a `Number` when it already is one. It parses a numeric string with `Double.valueOf` after trimming. It returns null for anything else, including a missing key and a null map. `showCount(view, map, key)` uses that helper and writes `String.valueOf(value.longValue())`, so a count is always shown as a whole number. Deposit income goes through `numberFrom` too and is formatted with `NumberUtil.currencyUS` only when a number came back. That is the same method it calls today, now always given a real `Number`.

The code itself suggests another fix: replace the missing value with "0". I reject it. A zero is a claim about the artist's data, and a missing key says nothing either way. Keeping the layout text matches what the failure branch already does. I also considered wrapping the whole callback in a try/catch for ClassCastException. That would stop the crash, but the "null" text would remain. Reading each value on its own fixes both problems.

Edge cases. `longValue()` truncates a fractional count, so 2.5 would show as 2. Counts are whole by nature, so this only matters if the server sends nonsense. A null `map` with no exception would throw a NullPointerException today on the first `map.get`. `numberFrom` now treats it as "no value" for every key, and nothing is written. A string like "abc" fails to parse and the view is left alone. `NumberFormatException` is caught right there and is not allowed to escape the UI callback. The failure branch and its `Log.wtf` are untouched. The two comments that described the "null" text and the ClassCastException become false, so I replace them with one comment stating the new rule.

Here is an example. Suppose the reply is requestsCount 4, appointmentsCount 3.0, no clientsCount key, and depositIncome "125.5". Today the screen shows "4", "3.0", "null", and then the cast throws, so deposit income is never set and the callback dies. With the new lines the screen shows "4" and "3", clients keeps its layout text, and deposit income shows whatever `currencyUS` makes of 125.5. If the reply has depositIncome 80 as an Integer, both versions pass the same Number to `currencyUS`, so the output is unchanged.

Nothing outside `reports()` changes. The fields, the `onCreateView` flow, the back button and the empty parameter map stay as they are. Settings still opens the screen with `new ReportFragment()`, which is unaffected. The cloud function name and the four keys stay the same, so the server contract is unchanged.

A test should cover these cases. A reply missing one key must leave that view's text unchanged while the others are filled. A Double count of 3.0 must render as "3". A string deposit income must reach `currencyUS` as a number. A non-numeric string must leave deposit income as it was. A null map with no exception must not throw.

@@ -82,13 +82,15 @@
             @Override
             public void done(HashMap map, ParseException e) {
                 if (e == null) {
-                    // String.valueOf turns a missing key into the text "null" instead of throwing.
-                    requestsCount.setText(String.valueOf(map.get("requestsCount")));
-                    appointmentsCount.setText(String.valueOf(map.get("appointmentsCount")));
-                    clientsCount.setText(String.valueOf(map.get("clientsCount")));
-                    // The value is cast to Number before formatting. A value of any other type
-                    // would throw ClassCastException inside the callback.
-                    depositIncome.setText(NumberUtil.currencyUS((Number) map.get("depositIncome")));
+                    // A counter whose value is missing or cannot be read as a number keeps the
+                    // text the layout gave it, instead of showing "null" or throwing here.
+                    showCount(requestsCount, map, "requestsCount");
+                    showCount(appointmentsCount, map, "appointmentsCount");
+                    showCount(clientsCount, map, "clientsCount");
+                    Number income = numberFrom(map, "depositIncome");
+                    if (income != null) {
+                        depositIncome.setText(NumberUtil.currencyUS(income));
+                    }
                 } else {
                     // On failure nothing is written, so the counters keep the text the layout gave
                     // them.
@@ -97,4 +99,34 @@
             }
         });
     }
+
+    /**
+     * Writes a counter as a whole number, so a count that arrives as 3.0 is shown as 3. A missing
+     * or unreadable value leaves the view untouched.
+     */
+    private void showCount(TextView view, HashMap map, String key) {
+        Number value = numberFrom(map, key);
+        if (value != null) {
+            view.setText(String.valueOf(value.longValue()));
+        }
+    }
+
+    /**
+     * Returns the reply's value under key as a Number. A numeric string is parsed. Returns null
+     * when the reply is missing, has no such key, or holds something that is not a number.
+     */
+    private Number numberFrom(HashMap map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
